Documents whose extension is written in capitals, such as "Report.PDF", never appear in the document list, although the same file named "Report.pdf" does. Scanners and older desktop programs often write such names, so people cannot find files that are on the device. The scan should list allowed documents whatever the letter case of their extension, and give them the same lower-case extension as any other file. It also fetches every non-image, non-video row only to discard most of them; unwanted file types should not be fetched at all. Both storage modes should describe files by the same rules.

The scan decides whether a row is a document in `contains`, which calls `value.endsWith(item)` for each allowed suffix. That comparison is exact, and the comment above it says as much: "Report.PDF" does not match ".pdf". A file name is not a reliable place to expect lower case, and nothing in the media table normalises it, so a perfectly ordinary PDF drops out of the result without any sign that it was skipped.

The second weakness sits one step earlier. Both calls to `query` pass `selection` with null for the arguments, and `selection` only rules out images and videos and, going by the header comment, empty files. Everything else on external storage comes back through the cursor, and the readers throw most of it away one row at a time. On a device with many cached or application files that is a lot of rows to carry across for nothing.

The two problems have the same answer, because the suffix rule belongs in the query. SQLite's LIKE ignores case for ASCII letters by default, so a condition such as `_display_name LIKE '%.pdf'` finds both spellings and keeps unrelated rows out of the cursor. I build one LIKE per allowed suffix, join them with OR, and supply the patterns as bound arguments instead of pasting them into the clause.

The parentheses around the OR group matter. AND binds tighter than OR in SQL, so without them only the first suffix would be tied to the media type conditions, and every later one would let in any row with that ending, whatever its type. `buildSelection` therefore starts from `selection`, appends " AND (", and closes the group at the end.

The column has to differ between the two modes. The scoped reader judges a row by `DISPLAY_NAME` and has no `DATA` column to work with, while the other reader judges it by the path in `DATA` and falls back to `TITLE` when the display name is empty. If I filtered by display name in both, files with an empty display name would vanish from the older mode. So `buildSelection` takes the column, and each query passes the one its reader already checks.

I considered only loosening `contains` and leaving the query alone. That would fix the missing files in one line, but it would keep fetching every row. The opposite, trusting the query and dropping the check in Java, is also possible. I keep the check because LIKE treats an underscore or a percent sign as a wildcard, and a suffix containing one would match too much; `contains` compares literally and has the final word at small cost, as it now sees only rows that already look right.

For the comparison itself I use `regionMatches` with its ignore-case flag. It compares character by character without depending on the device language, which lower-casing both strings with the default locale would not guarantee. When the name is shorter than the suffix the start offset is negative and the method returns false, so a name like "a" is simply rejected. A null value still throws, as the comment on `contains` promises.

Take "Report.PDF" with MIME type "application/pdf". Today `"Report.PDF".endsWith(".pdf")` is false, and with no other suffix matching, the row is skipped in either mode. With the new lines the pattern "%.pdf" selects the row, `contains` returns true, and the extension comes from the MIME type as "pdf". The name stays "Report.PDF", since the display name is what the user knows the file by.

Now take "NOTES.TXT" with no MIME type. The extension then comes from `FileUtils.getExtension`, which probably returns the letters as they stand in the name, so letting the file through would produce "TXT" where every accepted file today gives "txt". Code that picks an icon or a viewer from the extension probably compares it with lower-case values, though that still has to be checked. I lower-case this fallback with `Locale.ROOT`, so a name that already passes today keeps its value. I also allow for a null return, because I should not introduce a crash on a path that tolerates it now.

That extension rule would have to go into two places, because each reader carries its own copy of the code that fills a `MediaFileInfo`. The copies have already drifted: the scoped one sets `media_type` to 2 in both branches of the MIME check and then overwrites it a few lines later. I move the shared part into `addDocument`, which takes the title, the location to store, and the name from which to derive an extension. The two modes then cannot disagree about what an entry looks like.

What really differs stays in the readers. The older one passes the path both as location and as the source of the extension, and keeps its check that the file exists. The scoped one passes the content URI as location but the title as the source of the extension, because a URI built from a row id has no suffix to read. Its catch around each row also stays where it is, so the shared method does not change how either mode treats a failing row.

A null display name in scoped mode deserves a look. At present it reaches `contains`, throws, gets printed and is skipped. In SQL, null LIKE anything is not true, so such a row no longer comes back at all. The outcome for the list is the same and only the stack trace disappears, but the comment in the reader uses that very case as its example, so it has to be reworded.

The duplicate check remains `files.contains`, a scan over the list for every insert. A hash set would be quicker, but it depends on how `MediaFileInfo` defines its hash code, and that is a separate matter. Sorting by modification date, newest first, is untouched too. `MediaStoreHelper` starts the task with an activity and a callback and nothing else, and that call keeps working; the callback simply receives more documents when some have capitals in their extension.

A test should pin down three things. With a stubbed resolver it can check that the clause contains one placeholder per pattern, inside a single pair of parentheses, on the display name in scoped mode and on the path otherwise. Rows named "Report.PDF" and "Report.pdf" should both be listed, with "archive.zip" rejected even if a provider returned it. And a row named "NOTES.TXT" without a MIME type should carry "txt", with audio rows still given `media_type` 4 and the rest 2.

@@ -1,10 +1,11 @@
 /*
  * Queries MediaStore's external files table on a background thread for rows that are not images or
- * videos and have a positive size, newest first, and keeps those whose name ends with an allowed
- * suffix. The constructor fixes the suffix list once. doInBackground picks one of two readers:
- * under scoped storage it builds content URIs from row ids, and otherwise it reads the DATA path
- * and checks that the file exists. Both readers tag each entry with media_type 4 for audio and 2
- * for anything else, and onPostExecute passes the list to the callback.
+ * videos, have a positive size and end with an allowed suffix in any letter case, newest first.
+ * The constructor fixes the suffix list once, and buildSelection makes it part of the query.
+ * doInBackground picks one of two readers: under scoped storage it builds content URIs from row
+ * ids, and otherwise it reads the DATA path and checks that the file exists. Both readers create
+ * their entries through addDocument, which sets media_type 4 for audio and 2 for anything else,
+ * and onPostExecute passes the list to the callback.
  */
 package com.zalriren.snaphomework.galleryutils.adapter.cursors;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocScannerTask extends AsyncTask<Void, Void, List<MediaFileInfo>> {
     /**
@@ -59,8 +61,8 @@
     };
 
     /**
-     * WHERE clause shared by both queries; suffix filtering happens later in contains, because the
-     * query gets no selection args.
+     * Fixed part of the WHERE clause, shared by both queries; buildSelection appends the suffix
+     * conditions to it, and likePatterns supplies their values.
      */
     final String selection = FileColumns.MEDIA_TYPE + "!=" + FileColumns.MEDIA_TYPE_IMAGE
             + " AND " + FileColumns.MEDIA_TYPE + "!=" + FileColumns.MEDIA_TYPE_VIDEO
@@ -68,7 +70,8 @@
     private final Context context;
     private final FileResultCallback<MediaFileInfo> resultCallback;
     /**
-     * Suffixes checked by contains; set in the constructor and read by both readers.
+     * Allowed suffixes in lower case; set in the constructor, turned into query arguments by
+     * likePatterns and checked once more by contains in both readers.
      */
     private String[] selectionArgs;
 
@@ -90,12 +93,36 @@
     }
 
     /**
+     * Extends selection with one LIKE per allowed suffix on the given column; SQLite ignores the
+     * case of ASCII letters there. The parentheses keep the ORs from bypassing selection.
+     */
+    private String buildSelection(String column) {
+        StringBuilder builder = new StringBuilder(selection).append(" AND (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0)
+                builder.append(" OR ");
+            builder.append(column).append(" LIKE ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The values for buildSelection's placeholders, in the same order: ".pdf" becomes "%.pdf".
+     */
+    private String[] likePatterns() {
+        String[] patterns = new String[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            patterns[i] = "%" + selectionArgs[i];
+        }
+        return patterns;
+    }
+
+    /**
      * Needs the DOC_PROJECTION columns, because getColumnIndexOrThrow throws when DATA is absent.
      */
     private ArrayList<MediaFileInfo> getDocumentFromCursor(final Cursor cursor) {
         ArrayList<MediaFileInfo> files = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
             String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
             // Filters by the path's suffix, not by MIME type: "/sdcard/a/report.docx" passes via
@@ -105,35 +132,7 @@
             File file1 = new File(file);
             // Rows that MediaStore still lists but whose file is gone from disk are dropped.
             if (file1.exists()) {
-                MediaFileInfo mediaFileInfo = new MediaFileInfo();
-                mediaFileInfo.name = title;
-                mediaFileInfo.path = file;
-                mediaFileInfo.media_id = id;
-                mediaFileInfo.source_type = "local";
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                // The extension comes from the MIME type when there is one ("application/pdf"
-                // gives "pdf"), and otherwise from the path via FileUtils.
-                if (mimeType != null && !TextUtils.isEmpty(mimeType))
-                    mediaFileInfo.extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                else
-                    mediaFileInfo.extension = FileUtils.getExtension(file);
-
-                // The fallback name is TITLE plus the extension, so "notes" with "txt" becomes
-                // "notes.txt".
-                if (TextUtils.isEmpty(title)) {
-                    mediaFileInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-                    mediaFileInfo.name += "." + mediaFileInfo.extension;
-                }
-
-                // 4 = audio, 2 = document
-                mediaFileInfo.media_type = mediaType == FileColumns.MEDIA_TYPE_AUDIO ? 4 : 2;
-                mediaFileInfo.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-
-                // The duplicate check uses MediaFileInfo equality and scans the whole list, so
-                // each insert costs time linear in its size.
-                if (!files.contains(mediaFileInfo))
-                    files.add(mediaFileInfo);
+                addDocument(cursor, files, title, file, file);
             }
         }
         return files;
@@ -146,44 +145,18 @@
     private ArrayList<MediaFileInfo> getDocuments(final Cursor cursor) {
         ArrayList<MediaFileInfo> files = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // An exception in a row, such as a null DISPLAY_NAME reaching contains, is printed and
-            // that row is skipped, while the loop goes on.
+            // An exception in a row is printed and that row is skipped, while the loop goes on.
+            // Rows with a null DISPLAY_NAME do not get here, because LIKE never matches null.
             try {
                 int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
 
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                 // The content URI is built from the row id and MEDIA_TYPE.
                 String file = ScopedStorageUtilsKt
                         .getFileUri(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)), mediaType)
                         .toString();
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
                 if (contains(selectionArgs, title)) {
-
-                    MediaFileInfo mediaFileInfo = new MediaFileInfo();
-                    mediaFileInfo.name = title;
-                    mediaFileInfo.path = file;
-                    mediaFileInfo.media_id = id;
-                    mediaFileInfo.source_type = "local";
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                    if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
-                        mediaFileInfo.extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                        mediaFileInfo.media_type = 2;
-                    } else {
-                        mediaFileInfo.extension = FileUtils.getExtension(title);
-                        mediaFileInfo.media_type = 2;
-                    }
-
-                    // 4 = audio, 2 = document
-                    mediaFileInfo.media_type = mediaType == FileColumns.MEDIA_TYPE_AUDIO ? 4 : 2;
-                    mediaFileInfo.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-
-                    if (TextUtils.isEmpty(title)) {
-                        mediaFileInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-                        mediaFileInfo.name += "." + mediaFileInfo.extension;
-                    }
-
-                    if (!files.contains(mediaFileInfo))
-                        files.add(mediaFileInfo);
+                    addDocument(cursor, files, title, file, title);
                 }
 
             } catch (Exception e) {
@@ -194,12 +167,52 @@
     }
 
     /**
-     * A case-sensitive suffix match, so "Report.PDF" does not match ".pdf"; a null value throws
-     * NullPointerException.
+     * Builds the entry for the cursor's current row and adds it unless an equal one is listed.
+     * path is stored as the location, while fileName only serves to derive the extension, because
+     * a content URI has no suffix.
+     */
+    private void addDocument(final Cursor cursor, ArrayList<MediaFileInfo> files, String title, String path, String fileName) {
+        MediaFileInfo mediaFileInfo = new MediaFileInfo();
+        mediaFileInfo.name = title;
+        mediaFileInfo.path = path;
+        mediaFileInfo.media_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        mediaFileInfo.source_type = "local";
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+        int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        // The extension comes from the MIME type when there is one ("application/pdf" gives
+        // "pdf"), and otherwise from fileName, in lower case so that "NOTES.TXT" gives "txt".
+        if (!TextUtils.isEmpty(mimeType)) {
+            mediaFileInfo.extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } else {
+            String extension = FileUtils.getExtension(fileName);
+            mediaFileInfo.extension = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        }
+
+        // The fallback name is TITLE plus the extension, so "notes" with "txt" becomes
+        // "notes.txt".
+        if (TextUtils.isEmpty(title)) {
+            mediaFileInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+            mediaFileInfo.name += "." + mediaFileInfo.extension;
+        }
+
+        // 4 = audio, 2 = document
+        mediaFileInfo.media_type = mediaType == FileColumns.MEDIA_TYPE_AUDIO ? 4 : 2;
+        mediaFileInfo.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+
+        // The duplicate check uses MediaFileInfo equality and scans the whole list, so each
+        // insert costs time linear in its size.
+        if (!files.contains(mediaFileInfo))
+            files.add(mediaFileInfo);
+    }
+
+    /**
+     * A literal suffix match that ignores letter case, so "Report.PDF" matches ".pdf"; a null
+     * value throws NullPointerException.
      */
     boolean contains(String[] array, String value) {
         for (String item : array) {
-            if (value.endsWith(item)) {
+            // A value shorter than the suffix gives a negative offset, which never matches.
+            if (value.regionMatches(true, value.length() - item.length(), item, 0, item.length())) {
                 return true;
             }
         }
@@ -214,7 +227,8 @@
         // Each reader must pair with its projection, because getDocumentFromCursor needs the DATA
         // column that DOC_PROJECTION1 lacks.
         if (ScopedStorageUtilsKt.isScopedStorage()) {
-            final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), DOC_PROJECTION1, selection, null,
+            final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), DOC_PROJECTION1,
+                    buildSelection(MediaStore.Files.FileColumns.DISPLAY_NAME), likePatterns(),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             // A null cursor leaves the result as the empty list created above.
             if (cursor != null) {
@@ -223,7 +237,9 @@
                 return files;
             }
         } else {
-            final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), DOC_PROJECTION, selection, null,
+            // Matches on DATA, because DISPLAY_NAME may be empty here and TITLE then stands in.
+            final Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), DOC_PROJECTION,
+                    buildSelection(MediaStore.Files.FileColumns.DATA), likePatterns(),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 files = getDocumentFromCursor(cursor);
